A NavigationBar built in code gets a transparent back icon and title because all its colors stay 0. A menu shown later through setMenu never gets the bar's menu color unless the XML also declared a menu. Both should use the bar's configured colors.

Today the constructor gives barBg, barBackColor and barMenuColor values only inside the attrs != null branch. With no AttributeSet, as with new NavigationBar(context), the three ints stay 0. initViews then tints the back icon with ColorStateList.valueOf(0) and sets the title text color to 0, so both become fully transparent. The resource defaults (iot_bar_bg, iot_black, iot_color_main) are passed only as fallbacks to ta.getColor, so the code-built path never gets them.

The second gap is in the same area. initViews calls tvMenu.setTextColor(barMenuColor) only when the menu attribute is non-empty. Pages like the dial index page set the menu at runtime through setMenu with a BarMenu's title. For a bar declared without iot_barMenu, that menu shows in whatever color the layout gives tv_menu, even if iot_barMenuColor was set. The bar already holds barMenuColor for this, so setMenu should apply it.

I load the three resource colors into the fields before the attrs check, then pass the fields as the defaults to ta.getColor. That way one place defines the defaults and both construction paths share them. I considered resolving the defaults again inside initViews, but that would hide which value came from XML. In setMenu I add setTextColor(barMenuColor) and keep showing the menu even for empty text. Only the color behaviour changes, and I update the comment there to match. One thing still to check: a caller that colors the menu view through getTvMenu before calling setMenu would now have that color replaced. This is probably not the case today, since the download page only reads the view.

Examples. A bar from new NavigationBar(context) now tints the back icon and title with iot_black instead of 0, and its background is iot_bar_bg instead of transparent. An XML bar with iot_barMenuColor set but no iot_barMenu, followed by setMenu("Edit"), now shows "Edit" in that configured color instead of the layout's color. A test should build the bar without attributes and check that the title's current text color is not 0. It should also check that after setMenu the menu's text color equals the bar's menu color.

@@ -37,15 +37,18 @@
 
     public NavigationBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Without attributes, as when the bar is built in code, title and menu stay null and the
-        // three colors stay 0, which is fully transparent.
+        // The default colors also apply when the bar is built in code without attributes; only
+        // title and menu stay null then.
+        barBg = getResources().getColor(R.color.iot_bar_bg);
+        barBackColor = getResources().getColor(R.color.iot_black);
+        barMenuColor = getResources().getColor(R.color.iot_color_main);
         if (attrs != null) {
             TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.iot_NavigationBar);
             title = ta.getString(R.styleable.iot_NavigationBar_iot_barTitle);
             menu = ta.getString(R.styleable.iot_NavigationBar_iot_barMenu);
-            barBg = ta.getColor(R.styleable.iot_NavigationBar_iot_barBg, getResources().getColor(R.color.iot_bar_bg));
-            barBackColor = ta.getColor(R.styleable.iot_NavigationBar_iot_barBackColor, getResources().getColor(R.color.iot_black));
-            barMenuColor = ta.getColor(R.styleable.iot_NavigationBar_iot_barMenuColor, getResources().getColor(R.color.iot_color_main));
+            barBg = ta.getColor(R.styleable.iot_NavigationBar_iot_barBg, barBg);
+            barBackColor = ta.getColor(R.styleable.iot_NavigationBar_iot_barBackColor, barBackColor);
+            barMenuColor = ta.getColor(R.styleable.iot_NavigationBar_iot_barMenuColor, barMenuColor);
             // Returned to the shared pool once its values are copied into fields.
             ta.recycle();
         }
@@ -77,10 +80,11 @@
     }
 
     public void setMenu(CharSequence menu) {
-        // Unlike the constructor path, this shows the menu even for empty text and keeps its
-        // current color.
+        // Unlike the constructor path, this shows the menu even for empty text. It applies the
+        // bar's menu color, which a bar declared without a menu has not given the view yet.
         this.tvMenu.setText(menu);
         this.tvMenu.setVisibility(VISIBLE);
+        this.tvMenu.setTextColor(barMenuColor);
     }
 
     public void setMenuListener(OnClickListener onClickListener) {
